On the teacher's answers screen, every single change to the search text asks for the list again, so typing one word sends a request for each letter and the list keeps reloading for keywords nobody meant to search. The search should wait until the teacher pauses briefly, then ask once for the final text. Emptying the field should still bring the full list back at once. Changing the answer type, pulling to refresh or leaving the screen must not be followed by a leftover search, and a list about to be replaced should not load further pages.

The search callback on this screen does its work immediately. onSearchTextChanged turns the Editable into a string, or into null when there is no Editable, and hands it straight to mPresenter.requestData with 0 and curSelectType. Its own comment says as much: every edit triggers a new request. Nothing between the keyboard and the presenter tells a finished keyword from a half-typed one.

Take a teacher who types "math" quickly with the type at its starting value of 2. Under the present lines the presenter receives four calls, for "m", "ma", "mat" and "math", each with 0 and 2. Only the last one matters. The other three cost traffic, and if their answers come back late or in another order, the list can probably flicker through results for fragments. I can reduce that risk here by not asking for the fragments at all.

So I want a short quiet period after each non-empty edit, restarted by the next one, and a single request when it runs out. I settle on 300 milliseconds, which is long enough to span the gap between keystrokes for most people and short enough to feel like a response to stopping. With that, "math" typed with gaps under 300 milliseconds gives one call, for "math" with 0 and 2. Someone who stops for half a second after "ma" still gets results for "ma", which is reasonable because they may be looking at the list.

The wait belongs in the activity rather than behind requestData. The spinner and pull-to-refresh use the same presenter call, and those are deliberate single actions that should not be slowed down. Only the activity knows which of the three a request comes from. Posting a delayed Runnable to a Handler is also what this class already does for the last-item callback, so the mechanism is familiar and needs no new import.

One thing the last-item code does that I do not want to copy is creating a new Handler for each post. A search that is waiting has to be withdrawn when the next letter arrives, and that needs the same Handler and the same Runnable each time. I therefore keep both as fields, along with the keyword that is waiting. Because only non-empty text ever waits, a null keyword can mean that nothing is pending, and no separate flag has to be kept in step with it.

Empty text is the exception to the delay. When the field is emptied there is no longer word to wait for, and the teacher expects the whole list back. An empty string, or the null that a null Editable produces, goes to the presenter in the same call as now. If "ma" is waiting at that moment it is dropped, so emptying the field gives one call with the empty keyword and no late call for "ma" that would filter the list again behind the teacher's back.

The same leftover problem exists for the other two triggers, and it is one the delay itself would introduce. Suppose "ma" is typed and 100 milliseconds later the teacher picks type 1. The spinner path reads the current search text and requests with the new type, so the presenter probably gets "ma" with type 1 straight away. Without further care the waiting search would fire 200 milliseconds later and ask for exactly the same thing again. Pull-to-refresh has the same shape, since it too reads the text from the search view.

I prefer to solve that in one place rather than to remember a cancel call at each trigger. A small private method withdraws whatever is waiting and then calls requestData with the keyword it is given, 0 and curSelectType. The pull handler, the type change and the search itself all go through it. The pull handler keeps turning a null search text into an empty string, and the type change keeps passing its text on unchanged, because both decisions are made before the shared method is reached.

The type is read when the request goes out, not when the letter is typed. A type change always drops the waiting search, so the two moments should not disagree in practice, but reading it late is the safer order. The keyword is the opposite case: I keep the string that the callback delivered, so that the presenter receives the same text it would receive today, only later and only for the last edit.

Paging needs a decision as well. Reaching the last item posts refreshData after 100 milliseconds. Today an edit has already reached the presenter by the time that Runnable runs. With the delay there is a window in which the presenter still works with the previous keyword, so refreshData would probably fetch another page of a list that is about to be thrown away. I skip the page while a keyword is waiting. The check sits inside the delayed Runnable, so an edit that lands in the 100 milliseconds after the last item appears is honoured too. Nothing is lost, because the search that follows starts from the beginning.

Leaving the screen is the last case. A Runnable still queued when the activity is destroyed would call a presenter whose view is gone, so the waiting search has to be withdrawn in onDestroy. I do that before calling super.onDestroy, since the base class probably lets go of the presenter there. Being paused is different: the activity is still alive, and a search that finishes then does no harm.

Two comments stop being true and have to follow. The overview at the top says that reaching the last item asks for refreshData after a short delay, which now has a condition, and it should mention that a search edit waits. The remark in onSearchTextChanged that every edit triggers a request has to go, while its two other facts, the null keyword and the absent progress bar, still hold and stay written down.

Nothing changes for the code that opens the screen. It is started through getIntent in one place and through a directly built Intent in another, and neither passes anything that touches searching. The new fields and helper methods are private, and the search callbacks keep their signatures, so the only visible difference is when requests go out and how many there are.

A test should pin down the calls the presenter receives while the main looper's clock is under control. Three quick edits should yield no call before 300 milliseconds and exactly one afterwards, with the last text. An edit followed by an empty one should yield a single immediate call with the empty keyword and nothing later. An edit followed by a type change should yield one call with the new type. Reaching the last item during the wait should not reach refreshData, while reaching it with nothing waiting still should. Destroying the activity during the wait should leave the presenter uncalled.

@@ -3,7 +3,9 @@
  * TeacherAnswersPresenter does the fetching and calls back into clearData, updateData, showLoading
  * and loadOver. curSelectType is shared by every request: spinner changes, pull-to-refresh from
  * the top and search edits all call requestData with the current type and 0 as the second
- * argument. Reaching the last item asks the presenter for refreshData after a short delay.
+ * argument. A search edit waits for a pause in typing first, and any other request from the start
+ * of the list replaces a search that is still waiting. Reaching the last item asks the presenter
+ * for refreshData after a short delay, unless a search is waiting.
  */
 package com.nd.slp.faq.teacher;
 
@@ -52,6 +54,26 @@
      */
     private int curSelectType = 2;
 
+    /**
+     * How long the search text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * The one handler for waiting searches, so that a queued search can be withdrawn again.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The keyword that waits for a pause in typing, or null while no search is waiting. Empty
+     * text never waits.
+     */
+    private String waitingKeyWord;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAnswers(waitingKeyWord);
+        }
+    };
+
     public static Intent getIntent(Context context) {
         return new Intent(context, TeacherAnswersActivity.class);
     }
@@ -106,6 +128,13 @@
         return new TeacherAnswersPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not reach the presenter once the screen is gone.
+        cancelWaitingSearch();
+        super.onDestroy();
+    }
+
     private void initComponent() {
         lvTeacherAnswers = (RecyclerViewExt) findViewById(R.id.lv_teacher_answers);
         adapter = new TeacherAnswersAdapter(this);
@@ -129,7 +158,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPresenter.refreshData();
+                        // While a search is waiting the list is about to be replaced, so another
+                        // page of it is not fetched.
+                        if (waitingKeyWord == null) {
+                            mPresenter.refreshData();
+                        }
                     }
                 },100L);
 
@@ -145,7 +178,7 @@
                     // A null search text is sent as an empty string here, whereas updateAnswerType
                     // passes it on unchanged.
                     String s = mSearchView.getCurrentSearchText() == null? "" : mSearchView.getCurrentSearchText();
-                    mPresenter.requestData(s, 0, curSelectType);
+                    requestAnswers(s);
                 }
             }
         });
@@ -201,19 +234,55 @@
         }
         String keyWord = mSearchView.getCurrentSearchText();
         showLoading();
+        requestAnswers(keyWord);
+    }
+
+    @Override
+    public void onAfterSearchTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public void onSearchTextChanged(Editable s) {
+        // Searching does not show the progress bar; a null Editable is sent as a null keyword.
+        String keyWord = s == null?null:s.toString();
+        if (keyWord == null || keyWord.length() == 0) {
+            // There is no longer word to wait for, so the whole list is requested at once.
+            requestAnswers(keyWord);
+        } else {
+            scheduleSearch(keyWord);
+        }
+    }
+
+    /**
+     * Requests the answers for keyWord once SEARCH_DELAY_MILLIS have passed without another edit.
+     * Each call replaces the keyword that was waiting and starts the wait again.
+     *
+     * @param keyWord the text to search for, neither null nor empty
+     */
+    private void scheduleSearch(String keyWord) {
+        cancelWaitingSearch();
+        waitingKeyWord = keyWord;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search that is waiting for a pause in typing; does nothing if there is none.
+     */
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        waitingKeyWord = null;
+    }
+
+    /**
+     * Requests the list from its start for keyWord and the current type. A waiting search is
+     * dropped first, because this request takes its place.
+     *
+     * @param keyWord the text to search for, passed on unchanged even if it is null
+     */
+    private void requestAnswers(String keyWord) {
+        cancelWaitingSearch();
         mPresenter.requestData(keyWord, 0, curSelectType);
-    }
-
-    @Override
-    public void onAfterSearchTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void onSearchTextChanged(Editable s) {
-        // Every edit triggers a new request without showing the progress bar; a null Editable is
-        // sent as a null keyword.
-        mPresenter.requestData(s == null?null:s.toString(), 0, curSelectType);
     }
 
     @Override
